The backup settings section treats bad input as if it were normal. If the progress value overshoots 1 or is not a number, the progress bar disappears, so a backup that is still running looks like no backup at all. If the key backup carries a time that cannot be right, such as zero, the status row still prints it as a real date in 1970. The bar should stay visible for every non-negative or undefined progress value, and the status row should only say that a backup exists when its time is not believable. Valid values must look as they do now.

Two values reach this section from outside and are displayed without a proper answer for the case where they are wrong: `backupProgress` and the `timestamp` of `keyBackupInfo`. In both cases the user gets a misleading screen instead of a cautious one, and that is the common thread of this work. The first value hides something that is happening, and the second states something that is not true.

For the progress bar, the present condition is `0.0f <= progress && progress <= 1.0f`. It gives one outcome, a hidden bar, to three different situations. A negative value such as -1.0 reads naturally as "nothing is running". A value slightly above 1 most likely comes from rounding or from a total that was estimated too low. NaN is what a float division of zero by zero gives, for example when the total is not known yet. Only the first of these is a reason to show nothing.

I therefore want the sign alone to decide whether the bar is present. The new condition is `progress.isNaN() || progress >= 0.0f`. NaN needs its own test because every ordered comparison with it is false, so `progress >= 0.0f` alone would still hide the bar. Negative values, including negative infinity, keep hiding it, so an idle value such as -1.0 works as before.

Once the bar is shown, it needs an honest length. For a finite value I draw the determinate indicator with `progress.coerceAtMost(1.0f)`. For NaN or positive infinity there is no meaningful fraction, and Material 3 already has a form of `LinearProgressIndicator` without a `progress` argument, which animates without claiming a percentage. Mapping NaN to 0 would be simpler, but it would tell the user that the backup has not advanced, which nobody knows. Both forms share one modifier, so the insets are the same whichever is drawn.

Some concrete values make the difference clear. With 0.4 the bar is drawn at 40 percent today, and it still is afterwards. With 1.02 the present condition fails on its second half and the bar vanishes, whereas the new code draws a full bar. With `0f / 0f` both present comparisons are false and nothing appears, whereas the new code shows the indeterminate bar. With -1.0 nothing appears under either version.

The status row has a different cause. When `info.dateKnown` is true, the present code passes `info.timestamp` straight to `SimpleDateFormat`. That formatter does not reject odd numbers; it turns any `Long` into some date. There is no exception to catch, so wrapping the call in a try block would achieve nothing. The check has to be about whether the time is plausible, and it has to happen before formatting.

For the lower bound I choose 1,000,000,000,000 epoch milliseconds, which falls in September 2001. No backup made by this app can be older than that. A bound of zero would be the obvious minimum, but it would miss a second likely mistake, a time given in seconds instead of milliseconds. Present-day times in seconds are around 1.7 billion, far below the bound. I do not try to convert such a value, because guessing the unit would only replace one doubtful date with another.

For the upper bound I compare with the device clock plus one day. A backup cannot come from the future, but two clocks may disagree, so a strict comparison with the present moment could reject a backup that was made seconds ago on another device. One day is generous enough for ordinary clock differences and still rejects values that are wildly too large. If the device clock itself is badly behind, a genuine date is withheld. I accept that, because the row still confirms that the backup exists.

The fallback needs no new wording. The existing comment describes an "exists" text for info without a known date, and a date that cannot be believed is the same situation for the reader. The helper returns null for an implausible time, and the branch now asks whether `localizedDate` is non-null instead of asking `info.dateKnown` directly. When `dateKnown` is false, the value is null without looking at the timestamp, so that case keeps its text. The version label is not shown in the fallback, which also matches the unknown-date case.

With UTC as the time zone, a timestamp of 0 is shown today as "01.01.1970 00:00", and 1,700,000,000 is shown as "20.01.1970 16:13". Both will lead to the "exists" text. The correct value 1,700,000,000,000 gives "14.11.2023 22:13" before and after, because the pattern and the locale choice are unchanged. The result remains cached per timestamp through `remember`, including a null result. This means that the comparison with the clock runs once for each timestamp and is not repeated on every recomposition. A clock corrected while the screen is open takes effect only when the row is composed afresh.

The constructor keeps its parameters and their order, so `AppSettingsScreen`, which constructs this class, needs no change. What does change for it is the meaning of a progress above 1, which no longer hides the bar. It still has to be checked that nothing uses such a value as a "finished" signal; a negative value is the right way to say that. For this reason I document the accepted values next to the `backupProgress` parameter, and I correct the comments that currently describe the 0..1 rule and the choice of subtitle.

A Compose test should pin the progress values -1.0, 0.0, 1.0, 1.02 and NaN: no bar for the first, a determinate bar for the next three, with 1.02 reported as full, and an indeterminate bar for NaN. For the status row it should cover timestamps of 0, 1,700,000,000 and 1,700,000,000,000, a time several days ahead, and `dateKnown` set to false. The time an hour ahead deserves its own case, since it must still show a date and would catch a tolerance that was dropped by accident.

@@ -2,9 +2,10 @@
  * Lays out the backup part of a settings column from values fixed at construction. One invoke call
  * emits rows for export, import, key backup and key restore. Each row's trailing button is built
  * from its own group of MutableState objects, so the button and its dialog read and write state
- * owned by the caller. Between the export and import rows a progress bar appears only while
- * backupProgress lies in 0..1. A status row summarises keyBackupInfo, and the family and log
- * viewer rows appear only when their callbacks are non-null.
+ * owned by the caller. Between the export and import rows a progress bar appears unless
+ * backupProgress is negative, and it is indeterminate when the value is not a finite number. A
+ * status row summarises keyBackupInfo and names a date only when its timestamp is plausible. The
+ * family and log viewer rows appear only when their callbacks are non-null.
  */
 package com.pellavio.app.ui.screens
 
@@ -39,9 +40,18 @@
 import java.util.Date
 import java.util.Locale
 
+// Earliest key backup time in epoch milliseconds that is accepted as real, in September 2001.
+// Zero and negative values fall below it, and so does a present-day time given in seconds.
+private const val EARLIEST_BACKUP_MILLIS = 1_000_000_000_000L
+
+// How far a key backup time may lie ahead of the device clock, since two clocks may disagree.
+private const val CLOCK_TOLERANCE_MILLIS = 24L * 60L * 60L * 1000L
+
 // Content of the backup settings section: export/import and key backup/restore entries,
 // backup progress bar, key backup status and the optional family and log viewer entries.
 internal class BackupSettingsSectionContent(
+    // Fraction done while a backup runs, or a negative value while none is running. Values above 1
+    // count as complete, and NaN or positive infinity as running with unknown progress.
     private val backupProgress: Float,
     private val onNavigateToFamily: (() -> Unit)?,
     private val onNavigateToLogViewer: (() -> Unit)?,
@@ -69,16 +79,22 @@
             subtitle = stringResource(R.string.app_settings_backup_subtitle),
             trailingContent = { ExportPasswordButton(exportPasswordState, exportPasswordConfirmState, showExportDialogState)() },
         )
-        // The check includes both ends, so 0.0 and 1.0 show the bar while -1.0 or 1.5 hide it. NaN
-        // fails both comparisons and also hides it.
+        // Only a negative value hides the bar. NaN is tested on its own because it fails every
+        // comparison, and a running backup must not look idle just because its progress is unusable.
         val progress = backupProgress
-        if (0.0f <= progress && progress <= 1.0f) {
+        if (progress.isNaN() || progress >= 0.0f) {
             // Inset 16dp on each side with no vertical padding, then a 4dp gap before the divider.
-            // The lambda reads the same field that was just range-checked.
-            LinearProgressIndicator(
-                progress = { backupProgress },
-                modifier = Modifier.fillMaxWidth().padding(16.dp, 0.dp, 16.dp, 0.dp),
-            )
+            val barModifier = Modifier.fillMaxWidth().padding(16.dp, 0.dp, 16.dp, 0.dp)
+            if (progress.isFinite()) {
+                // An overshoot such as 1.02 is drawn as a full bar.
+                LinearProgressIndicator(
+                    progress = { progress.coerceAtMost(1.0f) },
+                    modifier = barModifier,
+                )
+            } else {
+                // NaN and infinity give no usable fraction, so the bar claims none.
+                LinearProgressIndicator(modifier = barModifier)
+            }
             Spacer(Modifier.height(4.dp))
         }
         HorizontalDivider()
@@ -103,17 +119,18 @@
             trailingContent = { RestorePassphraseButton(restorePassphraseState, showRestoreDialogState)() },
         )
         HorizontalDivider()
-        // Picks one of three subtitles. No info gives the "none" text, and info without a known
-        // date gives the "exists" text. Info with a known date gives the formatted subtitle built
-        // from the date and a version label.
+        // Picks one of three subtitles. No info gives the "none" text, and info whose date is
+        // unknown or implausible gives the "exists" text. Info with a usable date gives the
+        // formatted subtitle built from the date and a version label.
         val statusSubtitle = keyBackupInfo?.let { info ->
-            if (info.dateKnown) {
-                // The formatted date is cached per timestamp, so formatting runs again only when
-                // the timestamp changes. The pattern gives a two-digit day and month, a four-digit
-                // year and 24-hour hours and minutes. The time is read as epoch milliseconds.
-                val localizedDate = remember(info.timestamp) {
-                    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(info.timestamp))
-                }
+            // The result is cached per timestamp, so the check and the formatting run again only
+            // when the timestamp changes.
+            val localizedDate = if (info.dateKnown) {
+                remember(info.timestamp) { formatBackupDate(info.timestamp) }
+            } else {
+                null
+            }
+            if (localizedDate != null) {
                 // Only the automatic flag chooses the label: true takes the v3 status string and
                 // false takes the v2 string.
                 val versionLabel = if (info.automatic) {
@@ -159,4 +176,17 @@
             )
         }
     }
+
+    /**
+     * Formats a key backup time given in epoch milliseconds, or returns null when the time cannot
+     * be right. SimpleDateFormat accepts any number, so a bad time has to be rejected beforehand.
+     * The pattern gives a two-digit day and month, a four-digit year and 24-hour hours and minutes.
+     */
+    private fun formatBackupDate(timestamp: Long): String? {
+        val latestPlausible = System.currentTimeMillis() + CLOCK_TOLERANCE_MILLIS
+        if (timestamp < EARLIEST_BACKUP_MILLIS || timestamp > latestPlausible) {
+            return null
+        }
+        return SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(timestamp))
+    }
 }
